The voice service only learns about the call controller at the moment it binds. If the controller is set or replaced while the service is already bound, the service keeps the old controller, or none at all, until the next sign-out and sign-in. Callers have to know this and patch the bound service's media settings by hand. The client should offer one way to set the call controller that works whether or not a service is currently bound. Direct assignment should keep working as it does today, and the documentation should describe the new behaviour.

The client keeps two public fields that matter here. `service` holds the bound `VoiceService`, and `callController` holds the `CallManager` the service should consult. The only place the two meet is `onServiceConnected`. There the connection stores the binder's service in `owner.service` and then writes `owner.callController` into `service.mediaSettings`. The field comment on `callController` admits the consequence: a value set later does not reach a service that is already bound.

That is a real gap, because the controller and the service come up on independent timelines. The service is bound when the app-state broadcast reports sign-in. `CallManager` attaches itself by assigning `callGate.callController = this` and then checks `callGate.service != null`. That check is probably there so it can patch the already-bound service itself. So today the client pushes the knowledge of "also update the live service" onto every caller. A caller that forgets leaves the service with a stale or null `mediaSettings` until the next bind.

I want the client to own that rule. I'll add a setter that stores the controller in the field as before. It then reads `service` once into a local, the same pattern `queryContacts` and `updateContacts` already use, so the null check and the use see the same reference. If a service is bound, the setter writes the controller into its `mediaSettings` at once. If nothing is bound, storing the field is enough, because `onServiceConnected` will copy it at the next connect.

The field itself stays public and keeps its type. `CallManager` assigns it directly, and other code may read it. Making it private, or changing the type to `Availability`, would break those callers. A plain assignment keeps its present meaning: it is copied at connect time and does not reach an already-bound service. The new method is the way to get the immediate push. I'll rewrite the field comment so it says that, rather than leaving it to read as though there were no remedy. The class header comment gets one sentence about the setter for the same reason.

I considered the other fix the code suggests: have `onServiceConnected` keep no copy, and have `VoiceService` read the controller back through the client whenever it needs it. That would change how `VoiceService` uses its public `mediaSettings` field, which is outside this class, and it would add a dependency from the service back to the client. A listener scheme, where the client notifies interested parties on connect, is also heavier than the need. There is exactly one piece of state to keep in step, and the client already holds both ends of it.

Passing null matters too. At connect time the current code copies whatever `callController` holds, including null, so a null controller already means "no media settings". The setter does the same thing for a bound service: it writes null into `mediaSettings`. That lets a controller detach itself cleanly instead of leaving a dangling reference in a service that outlives it. I won't try to be clever by clearing only when the service's current value is the old controller. The connect path doesn't make that distinction either, and the two paths should agree.

In `onServiceConnected` I'll take the service from the binder into a local, publish it to `owner.service`, and then set `mediaSettings` on the local. The current code re-reads `this.owner.service` for the second statement. Using the local makes it plain that the delegate goes to the service just delivered, not to whatever the field holds by then. The order stays as it is: the service is published, then the controller is copied. Service connection callbacks run on the main thread, and the controller is probably also set from there, so the setter and the connect path should not interleave in practice. I won't claim more than that, and I won't add synchronization the rest of the class doesn't use.

Here is a concrete case. Suppose the service is bound with controller A, and later controller B is installed. Today, with a field assignment, `callController` becomes B but `service.mediaSettings` stays A until the next sign-out and sign-in. With the setter, both become B immediately. Now suppose B is installed before any service is bound. Today and with the setter the result is the same: the field holds B, nothing else happens, and the first `onServiceConnected` writes B into the new service's `mediaSettings`.

A second case is detaching. With service bound and controller A, calling the setter with null leaves `callController` null and sets `service.mediaSettings` to null. `isVoiceReady` and the query methods don't touch either field, so their results don't change. `getStatusCode` likewise still returns 0 when no service is bound and the registration status otherwise.

Nothing else in this class has to change. `onServiceDisconnected` already nulls `service`, and the sign-out path does the same elsewhere. After either, the setter just stores the field and waits for the next connect, as intended. `CallManager` could later switch from assigning the field to calling the setter and drop its own patching of the bound service. That is a separate change in that class, and the present assignment keeps working until then.

A test should pin down three things. The setter called with no service bound leaves `service` null, and a subsequent connect copies the new controller. The setter called with a service bound updates that service's `mediaSettings` immediately. The setter called with null clears the bound service's `mediaSettings`. A fourth check should confirm that `onServiceConnected` still hands over whatever the field holds, so a direct assignment followed by a connect behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's link to VoiceService. The constructor registers an AppStateReceiver11,
  * which starts and binds the service through connection on sign-in and unbinds and stops it on
- * sign-out. The connection stores the bound service and gives it callController as mediaSettings.
+ * sign-out. The connection stores the bound service and gives it callController as mediaSettings;
+ * setCallController also hands a new controller to a service that is already bound.
  * The query methods forward to that service, or report an IllegalStateException when none is
  * bound.
  */
@@ -25,8 +26,9 @@
      */
     public VoiceService service;
     /**
-     * Copied into the service's mediaSettings only at connect time, so a value set later does not
-     * reach a service that is already bound.
+     * Handed to the service as its mediaSettings. Set it through setCallController so a service
+     * that is already bound picks up the new value at once; a direct assignment to this field is
+     * still copied at connect time but does not reach a service that is already bound.
      */
     public CallManager callController;
 
@@ -37,6 +39,21 @@
         // register app state receiver
         BroadcastHub.get(this.application).register(new AppStateReceiver11(VoiceServiceClient.this),
                 new IntentFilter("com.renviro.talk.action.APP_STATE_CHANGED"));
+    }
+
+    /**
+     * Replaces the call controller and, when a service is bound, makes it that service's
+     * mediaSettings right away. Passing null clears the bound service's mediaSettings as well.
+     * With no service bound the controller is kept and copied at the next connect.
+     */
+    public final void setCallController(CallManager controller) {
+        this.callController = controller;
+
+        // Read once into a local so the null check and the assignment use the same reference.
+        VoiceService voiceService = this.service;
+        if (voiceService != null) {
+            voiceService.mediaSettings = controller;
+        }
     }
 
     public final boolean isVoiceReady() {
@@ -83,10 +100,11 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // get service
-            this.owner.service = ((VoiceService.LocalBinder) iBinder).service;
+            VoiceService voiceService = ((VoiceService.LocalBinder) iBinder).service;
+            this.owner.service = voiceService;
 
-            // assign media settings delegate
-            this.owner.service.mediaSettings = this.owner.callController;
+            // assign media settings delegate; setCallController keeps it current while bound
+            voiceService.mediaSettings = this.owner.callController;
         }
 
         @Override
